The library state tests mostly check freshness flags: whether an event occurred in the last day, and whether this is a first start or a start after an update. They barely check that stored history survives. An engine that dropped the stored first occurrence or count on the next fire would still pass. So would a reset that wiped every event, or an app that never recorded the installed version after an update. The tests should pin down that counts, first occurrences and the previous version carry forward correctly, and that the one-day window holds on both sides.

The event test starts from a fresh store, fires "opened" once and then twice more, and checks that the count reaches 3. Then it plants a stored state for "old" whose first and last occurrence lie 25 hours back. It checks only that this event did not occur in the last day, and that firing it makes it occur in the last day again. That second check is weak. Suppose the engine ignored the stored JSON on fire and wrote a brand-new state with count 1 and both occurrences set to now. The event would still report occurredInLastDay, and the test would pass. The purpose of writing a stored state is to prove the engine builds on it, and nothing checks that.

The same gap shows up for "opened". After the extra fire with a count of 2, the test compares the last occurrence against the first. It never checks that the first occurrence stayed where the first fire put it. An engine that moved firstOccurrence on every fire would pass. I want to assert that getState("opened").firstOccurrence() still equals first.firstOccurrence() after the count reaches 3, and that firstOccurred() is now false. That method evidently reports the first occurrence, since it is true on the result of the first fire. A state with three occurrences should no longer claim that.

For the planted "old" state, I read it back once into a local. I check that the engine parses the stored form faithfully: count 1, first and last occurrence both equal to dayAgo, and not within the last day. Then I keep the result of the fire instead of discarding it. The count must go from 1 to 2. The first occurrence must stay exactly dayAgo. The last occurrence must be later than dayAgo, and firstOccurred must be false. Here is an example. Say the clock reads T when dayAgo is computed, so dayAgo is T minus 90,000,000 ms. Today the fire only has to yield a last occurrence within a day of now. With the new checks, the state after the fire has count 2, firstOccurrence T − 90,000,000 and lastOccurrence near T. A state of count 1 with firstOccurrence near T fails now, where it used to pass.

The window also has only one side under test. Twenty-five hours proves that an old event falls outside. Nothing proves that a recent event without a fresh fire falls inside. Suppose the window were measured in minutes. The existing assertions would still hold, because the fire sets the last occurrence to the current instant. So I plant a second state, "recent", at 23 hours back in the same stored form the test already uses. I assert that it occurred in the last day and is not neverOccurred. I use the same JSON shape with the keys firstOccurrence, lastOccurrence and count. The store format stays as it is.

Next comes persistence across a new engine. The test re-runs init on the same store name and checks only that "opened" still counts 3. The point of that block is that stored state is read back, so I also check the first occurrence of "opened". For "old" I check count 2 and first occurrence dayAgo. If the engine persisted counts but not timestamps, or persisted nothing for events that started from a hand-written entry, this now shows up. The comment above that block speaks of stored counts. I widen it to mention first occurrences too, so it stays true.

The reset block has the same blind spot from the other direction. Disabling and resetting "opened" is checked only on "opened". A reset that cleared the whole store would pass, because "opened" would look never-occurred either way. After the final fire I keep the returned state. I assert count 1 and that firstOccurred is true again, since reset is said to clear the history. I also assert that "old" still has count 2 and first occurrence dayAgo. That pins reset to the named event only.

I considered adding a separate test method for the stored-state cases. I keep everything in the existing method instead. The engine is a static singleton bound by init, and the later blocks depend on the state built earlier. "old" reaching count 2 is exactly what the reset block relies on to show isolation. Splitting it up would mean repeating the setup and the planted entries.

The application test needs the same kind of tightening. At the first start it checks isFirstAppStart and the installed version, but not that the first start is kept apart from an update. A fresh install with no previous info is not a start after an update. So I assert isFirstAppStartAfterUpdate is false there. If the app treated a missing previous record as version 0 and so as an update, this would catch it.

In the update block, the test overwrites the stored previous info with version 0 and name "0.9", calls onCreate, and checks the update flag and the previous version name. I add checks that the previous version code is 0 and that this start is not a first start. I also check that the installed info still reports 1. Then I check the step after the update, which the test skips entirely. Another onCreate must no longer count as the first start after an update. Its previous info must now report version code 1 and name "1.0", which means the app recorded the installed version after comparing. Without this, an app that never writes the current version back would flag every later start as an update, and the test would stay green.

Here is an example under the new lines. After the planted version 0, the first onCreate compares 0 with the installed 1. It gives isFirstAppStartAfterUpdate true, previous version code 0 and previous name "0.9". The following onCreate compares 1 with 1. It gives false for both flags, and a previous version code of 1.

All the calls I use already appear in the file: count, firstOccurrence, lastOccurrence, firstOccurred, occurredInLastDay and neverOccurred on the state, and the info getters on the app. No new imports are needed. firstOccurrence and lastOccurrence are compared with relational operators already, so they are probably primitive longs. The assertEquals calls against dayAgo then resolve to the long overload. No existing assertion is dropped or loosened. Each one stays and gains company. The theme test is not part of this gap, and I leave it as it is.

@@ -47,6 +47,10 @@
         EventEngine.fire("opened", 2);
         assertEquals(3, EventEngine.getState("opened").count());
         assertTrue(EventEngine.getState("opened").lastOccurrence() >= first.firstOccurrence());
+        // Later occurrences move only the last occurrence: the first stays where the first fire
+        // put it, and the event no longer counts as occurring for the first time.
+        assertEquals(first.firstOccurrence(), EventEngine.getState("opened").firstOccurrence());
+        assertFalse(EventEngine.getState("opened").firstOccurred());
         // By a string resource: its text is the event's name.
         EventEngine.fire(R.string.app_name);
         assertEquals(1, EventEngine.getState(app.getString(R.string.app_name)).count());
@@ -58,13 +62,35 @@
         // one-day window.
         app.getSharedPreferences("test_events", 0).edit()
                 .putString("old", "{\"firstOccurrence\":" + dayAgo + ",\"lastOccurrence\":" + dayAgo + ",\"count\":1}").commit();
-        assertFalse(EventEngine.getState("old").occurredInLastDay());
+        EventState old = EventEngine.getState("old");
+        assertFalse(old.occurredInLastDay());
+        assertEquals(1, old.count());
+        assertEquals(dayAgo, old.firstOccurrence());
+        assertEquals(dayAgo, old.lastOccurrence());
         // Firing moves the last occurrence to now, which puts the event back within the last day.
-        assertTrue(EventEngine.fire("old").occurredInLastDay());
+        // It builds on the stored state rather than starting over: the count goes from 1 to 2 and
+        // the first occurrence stays 25 hours back.
+        EventState refired = EventEngine.fire("old");
+        assertTrue(refired.occurredInLastDay());
+        assertEquals(2, refired.count());
+        assertEquals(dayAgo, refired.firstOccurrence());
+        assertTrue(refired.lastOccurrence() > dayAgo);
+        assertFalse(refired.firstOccurred());
 
-        // A new engine on the same store sees the stored counts.
+        // Twenty-three hours is inside the window, so an event last fired then still occurred in
+        // the last day without being fired again.
+        long withinDay = System.currentTimeMillis() - Duration.ofHours(23).toMillis();
+        app.getSharedPreferences("test_events", 0).edit()
+                .putString("recent", "{\"firstOccurrence\":" + withinDay + ",\"lastOccurrence\":" + withinDay + ",\"count\":1}").commit();
+        assertTrue(EventEngine.getState("recent").occurredInLastDay());
+        assertFalse(EventEngine.getState("recent").neverOccurred());
+
+        // A new engine on the same store sees the stored counts and first occurrences.
         EventEngine.init(app, "test_events");
         assertEquals(3, EventEngine.getState("opened").count());
+        assertEquals(first.firstOccurrence(), EventEngine.getState("opened").firstOccurrence());
+        assertEquals(2, EventEngine.getState("old").count());
+        assertEquals(dayAgo, EventEngine.getState("old").firstOccurrence());
 
         // A disabled event reads as count 0, and firing it does not count. reset clears that state
         // and the history, so the next fire counts 1 again.
@@ -73,7 +99,12 @@
         assertEquals(0, EventEngine.fire("opened").count());
         EventEngine.reset("opened");
         assertTrue(EventEngine.getState("opened").neverOccurred());
-        assertEquals(1, EventEngine.fire("opened").count());
+        EventState restarted = EventEngine.fire("opened");
+        assertEquals(1, restarted.count());
+        assertTrue(restarted.firstOccurred());
+        // The reset applies to the named event only; the history of "old" is untouched.
+        assertEquals(2, EventEngine.getState("old").count());
+        assertEquals(dayAgo, EventEngine.getState("old").firstOccurrence());
     }
 
     @Test
@@ -102,6 +133,9 @@
         KinderApp app = KinderApp.getInstance();
         // Robolectric creates the app afresh for each test, so onCreate has run exactly once here.
         assertTrue(app.isFirstAppStart());
+        // A fresh install has no earlier version, so its first start is not a start after an
+        // update.
+        assertFalse(app.isFirstAppStartAfterUpdate());
         assertEquals(1, app.getBaseApplicationInfo().getVersionCode());
         assertEquals("1.0", app.getBaseApplicationInfo().getVersionName());
 
@@ -118,6 +152,17 @@
         prefs.edit().putString("KEY_BASE_APPLICATION_INFO", "{\"versionCode\":0,\"versionName\":\"0.9\"}").commit();
         app.onCreate();
         assertTrue(app.isFirstAppStartAfterUpdate());
+        assertFalse(app.isFirstAppStart());
+        assertEquals(0, app.getPreviousBaseApplicationInfo().getVersionCode());
         assertEquals("0.9", app.getPreviousBaseApplicationInfo().getVersionName());
+        assertEquals(1, app.getBaseApplicationInfo().getVersionCode());
+
+        // The start after the update records the installed version, so the next start compares 1
+        // with 1 and is no longer a start after an update.
+        app.onCreate();
+        assertFalse(app.isFirstAppStartAfterUpdate());
+        assertFalse(app.isFirstAppStart());
+        assertEquals(1, app.getPreviousBaseApplicationInfo().getVersionCode());
+        assertEquals("1.0", app.getPreviousBaseApplicationInfo().getVersionName());
     }
 }
